The left navigation menu stays blank whenever the category request does not come back cleanly, even when a perfectly good copy of the menu is already cached. Online, the cache is never consulted. A failed request does nothing. A garbled 200 response is written to the cache before anyone checks that it parses, so it wipes out the good copy for later offline starts. Every online start also sends the same request twice.

The menu should appear from the cache straight away. A fresh response should replace both the grid and the cache only when it parses. When the network fails, the cached menu should stay on screen. There should be one request rather than two.

Today the fragment picks one of two sources in onCreateView. If NetworkUtils reports a connection, it calls GetData with the category URL and leaves the grid without an adapter until the response arrives. If there is no connection, it parses the string cached under that URL inside a try block whose catch is empty. The cache is only a fallback for the offline case. A device that is online but cannot reach the server, or gets a bad answer, never sees the cached menu.

GetData makes this worse in three ways. In onSuccess with status 200, it calls mStringCache.setStringData before it calls gson.fromJson. Any body that decodes as UTF-8 is therefore stored, even an error page, and only afterwards fails to parse. The else branch only prints "链接错误". onFailure is empty. In every case where the live data is unusable, the grid simply keeps whatever it had, which on a fresh view is nothing.

onStart adds a second problem. Its comment already admits that, online, it sends a second request right after the one from onCreateView. It also sets mCacheLoaded to true no matter what happens to that request. The flag means "a request was sent once", not "the data arrived". So if the first attempts fail, the fragment never tries again during its life, even after the network comes back.

Here is an example. Take a device with a good cached menu, online, where the server answers 200 with an HTML error page. Today, the first response's body is written to the cache under the URL, gson throws, the exception is printed, and the grid stays empty. The second request from onStart does the same. On the next launch without network, the offline branch parses that HTML, throws, swallows the error, and shows nothing. The good menu is gone from both places. With the new code, showCachedData fills the grid from the cache while onCreateView runs. The bad response makes showJson return false, so the cache is never written. The fallback call then finds the cached JSON identical to what is shown and leaves the grid alone. Both the screen and the cache keep the good menu.

A second example: the same device, online, where the server is unreachable and onFailure fires. Today the grid stays empty. With the new code, the grid already shows the cache from onCreateView, onFailure clears the pending flag, and the fallback leaves it as it is.

The shape I want is "cache first, then refresh". onCreateView always tries the cache, then sends one request if the network is available. Both the cache path and the network path go through one helper, showJson. It parses a JSON string into Msg, filters it through GetResultData, and sets a new NavAdapter. It returns whether that worked, and it never touches the current adapter on failure. A thin helper, showCachedData, reads the string stored under a URL and hands it to showJson. Then the two inline copies of the parse-and-show code become one, and the network path can decide what to cache based on whether the data actually parsed.

I considered keeping the online/offline split and only adding a cache fallback in onFailure. That still leaves the online screen blank until the request ends, which can take several seconds on a slow link. It also does not fix cache poisoning. I also considered letting the network callback rewrite the grid every time. But when the server returns the same JSON as the cache, that rebuilds the adapter and reloads every icon for no visible change. So showJson remembers the last string it displayed in a new field and treats an identical string as already shown. That is also why the fallback calls after a failure cost nothing when the cache is already on screen.

That remembered string needs care. onCreateView can run again on the same fragment instance with a brand-new GridView that has no adapter. If the field still held the old JSON, showJson would wrongly report the data as shown and the new grid would stay empty. So onCreateView resets it to null before it shows the cache.

On the network side, onSuccess first decodes the body, catching the checked encoding exception and a null body. Only if showJson accepts the string does it set mCacheLoaded and store the string with setStringData. The store has its own try block, so a failure to write the cache cannot send control into a path that would swap the fresh grid back to the old cache. A body that cannot be decoded or parsed, a non-200 status, and onFailure all end in showCachedData for the same URL. GetData keeps its public signature and its DataUrl parameter, and the cache key is still that URL. So the stored format and key are unchanged; the only difference is that unparseable bodies are no longer stored.

For the duplicate request, I add a pending flag. GetData sets it before calling mAsyncHttp.get, and both callbacks clear it, and GetData returns early while it is set. mCacheLoaded changes meaning to "fresh data has been shown", and its comment changes with it. onStart now requests only when no fresh data has arrived, no request is running, and the network is available. On a normal online start, the request from onCreateView is still pending when onStart runs, so there is no second request. After a failure, a later onStart retries. Once data has arrived, onStart stays quiet, as it does today after the first time. One effect a caller of GetData might notice: a call made while a request is still running is dropped instead of queued. Inside this fragment, every call uses the same URL, so nothing is lost.

GetResultData is part of the same pipeline. It calls getHide().equals("0") on each column. A single column without a hide value throws a NullPointerException, which would now make showJson reject an otherwise valid response. Comparing with "0".equals(...) treats such a column as not visible instead of failing the whole menu. The second loop filters mCloumnItems by the same condition again, which it already satisfies, so it becomes a plain addAll. For any input in which every column has a hide value, the result holds the same columns in the same order as before. mPicVideoItems is still cleared and stays as it is.

The comment on mShowCloumnItems warns that GetResultData refills one shared list. Both old call sites passed that list straight into NavAdapter, so a later refresh would have changed the list under the previous adapter. showJson now wraps the result in a new ArrayList before building the adapter, and the comment says so. showJson also returns false when getActivity() is null or the parsed Msg or its column list is null. That covers a callback that arrives after the fragment is detached and a body like "{}" that parses but has no columns.

The top-of-file comment describes the old behaviour: request online, cache offline, and a second request from onStart. It has to be rewritten to describe cache first, refresh when online, cache written only when the response parses, and onStart retrying only until fresh data arrives. The URL, which appears three times today, becomes one constant that the load paths and onStart share. Its value is the same string as before.

A test should pin down four things. Online with a valid cache and a 500 or unreachable server, the grid shows the cached columns. A 200 response with an unparseable body leaves the cached string unchanged. A valid response that differs from the cache replaces both the grid and the cached string. Only one request goes out between onCreateView and the first onStart. It should also check that a column with a missing hide value is left out while the rest of the menu still shows, and that recreating the view on the same instance fills the new grid from the cache.

@@ -1,9 +1,11 @@
 /*
  * Builds the left navigation grid from the category endpoint, with a search button that opens
- * SearchActivity. Each response is cached raw under its URL, parsed into Msg, filtered to columns
- * whose hide flag is "0" and shown through NavAdapter. Online, onCreateView requests the data and
- * onStart requests it once more per instance. Offline, the grid is built from the cached JSON
- * instead.
+ * SearchActivity. The grid is first built from the JSON cached under the endpoint URL, so it is
+ * filled even before (or without) a network response. When online, onCreateView then requests
+ * fresh data; a response that parses into Msg replaces the grid and the cache, while a failed
+ * request, a non-200 status or an unparseable body leaves the cached grid in place. onStart
+ * requests the data again only while no fresh data has arrived and no request is running.
+ * Columns are filtered to those whose hide flag is "0" and shown through NavAdapter.
  */
 package com.calvavik.activity;
 
@@ -58,13 +60,20 @@
 	private ArrayList<Column> mPicVideoItems = new ArrayList<Column>();
 	/**
 	 * GetResultData clears and refills this same instance on every call and returns it, so an
-	 * adapter built from an earlier result sees its list change.
+	 * adapter built directly from an earlier result would see its list change; the grid is
+	 * therefore always given its own copy.
 	 */
 	private ArrayList<Column> mShowCloumnItems = new ArrayList<Column>();
+	// 栏目数据接口地址,同时作为缓存的键
+	private static final String CATEGORY_URL = "http://www.portal.example/index.php?m=phone&a=get_category&siteid=8&get_sub_cat=0&order=asc";
 	private Gson gson;
 	private StringCache mStringCache;
-	//记录是否已经加载过数据缓存
+	//记录是否已经从网络成功加载并显示过数据
     private boolean mCacheLoaded = false;
+    //是否有正在进行的栏目数据请求
+    private boolean mRequestPending = false;
+    //当前网格所显示的json数据,相同数据不重复刷新
+    private String mShownJson;
     private String rStringCache;
 	private View currentView;
 	private ImageButton searchButton;
@@ -104,26 +113,12 @@
 		gridView.setOnScrollListener(new PauseOnScrollListener(imageLoader,
 				true, true));
 		
+		// 新的网格还没有适配器,清除上一次显示的记录
+		mShownJson = null;
+		// 先显示缓存数据,网络请求返回之前或没有网络时导航也不为空
+		showCachedData(CATEGORY_URL);
 		if (NetworkUtils.isNetworkAvailable(getActivity())) {
-			GetData("http://www.portal.example/index.php?m=phone&a=get_category&siteid=8&get_sub_cat=0&order=asc");
-
-		} else {
-			// 不存在网路,取出缓存数据
-			try {
-				// A missing cache or a parse error is swallowed, leaving the grid without an
-				// adapter.
-				Msg msg = gson.fromJson(
-						mStringCache.getStringData("http://www.portal.example/index.php?m=phone&a=get_category&siteid=8&get_sub_cat=0&order=asc"),
-						new TypeToken<Msg>() {
-						}.getType());
-				// The cached path applies the same hide filter that GetResultData applies
-				// to live data.
-				NavAdapter adapter = new NavAdapter(getActivity(),
-						GetResultData(msg.getColumn()), imageLoader, options, 0);
-				gridView.setAdapter(adapter);
-			} catch (Exception e) {
-
-			}
+			GetData(CATEGORY_URL);
 		}
 		searchButton = (ImageButton) currentView.findViewById(R.id.search);
 		searchButton.setOnClickListener(new View.OnClickListener() {
@@ -148,8 +143,57 @@
 
 	}
 	
+	/**
+	 * 取出指定地址的缓存数据并显示,没有缓存或缓存无法解析时返回false,网格保持原样
+	 */
+	private boolean showCachedData(String url) {
+		String cached = null;
+		try {
+			cached = mStringCache.getStringData(url);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return showJson(cached);
+	}
+
+	/**
+	 * 解析栏目json并显示在网格中,返回是否显示成功;解析失败时保留当前显示内容
+	 */
+	private boolean showJson(String json) {
+		if (json == null || json.length() == 0 || getActivity() == null) {
+			return false;
+		}
+		if (json.equals(mShownJson)) {
+			// 相同的数据已经在显示
+			return true;
+		}
+		try {
+			Msg msg = gson.fromJson(json, new TypeToken<Msg>() {
+			}.getType());
+			if (msg == null || msg.getColumn() == null) {
+				return false;
+			}
+			// GetResultData 每次返回同一个列表,这里给适配器一份独立的副本
+			ArrayList<Column> items = new ArrayList<Column>(
+					GetResultData(msg.getColumn()));
+			NavAdapter adapter = new NavAdapter(getActivity(), items,
+					imageLoader, options, 0);
+			gridView.setAdapter(adapter);
+			mShownJson = json;
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	// 解析远程栏目数据接口
 		public void GetData(String DataUrl) {
+			// 已有请求在进行时不重复发送
+			if (mRequestPending) {
+				return;
+			}
+			mRequestPending = true;
 
 			// 实例化一个AsyncHttpClient对象
 			AsyncHttpClient mAsyncHttp = new AsyncHttpClient();
@@ -158,31 +202,39 @@
 				@Override
 				public void onSuccess(int statusCode, Header[] headers,
 						byte[] responseBody) {
+					mRequestPending = false;
 					if (statusCode == 200) {
+						String strings = null;
 						try {
-							String strings = new String(responseBody, "UTF-8");
-							mStringCache.setStringData(DataUrl, strings);
-							// 解析json数据
-							Msg msg = gson.fromJson(strings,
-									new TypeToken<Msg>() {
-									}.getType());
-							NavAdapter adapter = new NavAdapter(getActivity(),
-									GetResultData(msg.getColumn()), imageLoader, options,0);
-							gridView.setAdapter(adapter);
-
+							strings = new String(responseBody, "UTF-8");
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
+						// 解析json数据,只有能正确解析的数据才写入缓存,
+						// 避免错误内容覆盖可用的缓存
+						if (strings != null && showJson(strings)) {
+							mCacheLoaded = true;
+							try {
+								mStringCache.setStringData(DataUrl, strings);
+							} catch (Exception e) {
+								e.printStackTrace();
+							}
+						} else {
+							showCachedData(DataUrl);
+						}
 
 					} else {
 						System.out.println("链接错误");
+						showCachedData(DataUrl);
 					}
 				}
 
 				@Override
 				public void onFailure(int statusCode, Header[] headers,
 						byte[] responseBody, Throwable error) {
-
+					mRequestPending = false;
+					// 请求失败,保留或恢复缓存数据
+					showCachedData(DataUrl);
 				}
 			});
 
@@ -190,12 +242,12 @@
 		@Override
 		public void onStart() {
 			super.onStart();
-			// The flag limits this to one request per fragment instance even though onStart runs
-			// each time it becomes visible. Online, this is a second request after the one sent
-			// from onCreateView.
-			if (!mCacheLoaded) {
-				GetData("http://www.portal.example/index.php?m=phone&a=get_category&siteid=8&get_sub_cat=0&order=asc");
-				mCacheLoaded = true;
+			// onCreateView already shows the cache and sends the first request. Here the data is
+			// requested again only while no fresh data has arrived and no request is running,
+			// for example when the fragment becomes visible again after the network came back.
+			if (!mCacheLoaded && !mRequestPending
+					&& NetworkUtils.isNetworkAvailable(getActivity())) {
+				GetData(CATEGORY_URL);
 			}
 			Log.v("huahua", "IndexFragment-->onStart()");
 		}
@@ -207,15 +259,13 @@
 			// 筛选出未隐藏的栏目
 			for (int i = 0; i < ColumData.size(); i++) {
 				
-				if (ColumData.get(i).getHide().equals("0")) {
+				// 缺少隐藏标记的栏目视为隐藏,不影响其余栏目的显示
+				if ("0".equals(ColumData.get(i).getHide())) {
 					mCloumnItems.add(ColumData.get(i));
 				}
 			}
-			for (int i = 0; i < mCloumnItems.size(); i++) {
-				if (mCloumnItems.get(i).getHide().equals("0")) {
-					mShowCloumnItems.add(mCloumnItems.get(i));
-				}
-			}
+			// mCloumnItems 中已经只有未隐藏的栏目
+			mShowCloumnItems.addAll(mCloumnItems);
 			return mShowCloumnItems;
 		}
 }
